The top bar works out whether to prompt for a newer build twice: once for the line under the app name and again for the store button. The wording of that line is chosen by yet another look at the same flags. Anyone who changes when the prompt appears, or adds another level of urgency, has to keep these checks in step by hand, and a miss leaves a message without its button or a button without its message. Please have that decision made in one place that both parts follow. What people see, and when, must stay exactly as it is.

The top bar shows the app name and, when a newer build is wanted, a small line of text plus a button that opens the store. Both depend on two booleans in the state, `updateRequired` and `updateAvailable`. The title slot tests `s.updateRequired || s.updateAvailable` to decide whether the line exists, then tests `s.updateRequired` again to choose between "Update required" and "Update available". The actions slot repeats the same disjunction and adds `s.playStoreUrl.isNotBlank()`. So one question, whether there is a prompt and what it says, is answered in three expressions spread over two lambdas.

Nothing misbehaves today, because the two disjunctions agree. The weakness is that only care keeps them agreeing. The inner `if`/`else` also leans on the outer one: its `else` branch says "Update available" without checking that flag, which is only right because the enclosing condition has ruled out the case where both are false. If someone added a third flag to the outer test and forgot the inner one, the new case would silently read "Update available". If they missed the actions slot, the line would show with no button beside it.

The two outer tests and the wording are really one value: a piece of text, or no text. A nullable `String` expresses that exactly, so I want a small private function, `updateLabel`, that takes the state and returns "Update required", "Update available" or null. A `when` with the required case first gives it the same precedence as the present code, and each text then sits next to the flag that causes it. The bar calls it once, right after reading the state, and both slots compare the result with null.

I considered hoisting just the disjunction into a local boolean, which the code almost invites. That removes the repeated condition but keeps the second look at `updateRequired` for the wording, along with the `else` that depends on its surroundings. An enum of update levels would be the heavier alternative. It would need its own mapping to text, and here nothing uses the level except the text, so the type would add a step without settling anything more. The nullable label covers presence and wording together.

The blank URL check should stay out of the label. It is a different question: the line under the name shows even when there is no store page to go to, and only the button depends on the URL. Folding the URL into the function would hide the message for a state with a flag set and an empty URL, which would be a visible change. So the actions slot keeps both conditions, the label not being null and `playStoreUrl` not being blank, and the button is still never built with a blank address.

While I am in the actions slot, the button can move into its own private composable, `UpdateButton`, which takes the URL. At present `LocalContext.current` is read at the top of the bar on every composition, although only the button's click needs it, and a comment there has to explain a value used some twenty lines further down. With the read inside `UpdateButton`, the context, its explanation and the `openUrl` call sit together. It is still read during composition and not in the click lambda, which is the constraint that comment records, so the comment moves along with it unchanged.

Take a state with `updateRequired` false, `updateAvailable` true and a store URL that is not blank. Under the present lines the disjunction is true, the inner test is false, the line reads "Update available" and the button appears. Under the new lines `updateLabel` passes over the first case, returns "Update available" from the second, and both slots see a value that is not null, so the same line and the same button come out.

Now take both flags true with an empty `playStoreUrl`. Today the title reads "Update required", since that flag is tested first, and the actions slot fails on the blank check, so there is no button. Afterwards the first case of the `when` returns "Update required" and the actions slot stops at the same blank check. With both flags false, the present code skips both blocks; the new code gets null and skips both as well, leaving only the app name.

Recomposition needs a moment's thought, as the bar is a composable that reads its state at the top. The label is a plain computation on `s`, done in the same composition, so it is recalculated whenever the state is read afresh and there is nothing to remember or invalidate. `updateText` is a local `val`, so the compiler can smart cast it to a non-null `String` within the title lambda. The signature of `AppTopBar` does not change, and both helpers are private, so whatever composes the bar is unaffected.

A test should pin down the combinations and not the helper itself. For the four settings of the two flags, the line should be absent, "Update available", "Update required" and "Update required" in turn, the last one being the case where both are set. Each setting is worth running with a blank and a usable store URL, checking that the "Update" button appears only when a line is shown and the URL is not blank. A whitespace-only URL belongs in there too, because `isNotBlank` rejects it where a plain emptiness check would let it through.

@@ -26,25 +26,25 @@
 import vn.io.tempmail47.ui.screens.openUrl
 import vn.io.tempmail47.ui.viewmodel.TempMailUiState
 
-/** App name; when bootstrap asks for a newer build, a line saying so with a button to the store. */
+/**
+ * App name; when bootstrap asks for a newer build, a line saying so with a button to the store.
+ * [updateLabel] decides whether there is a prompt at all, and both parts follow its answer.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AppTopBar(uiState: State<TempMailUiState>) {
     // The bar reads the state here, so it recomposes whenever the app name, the update flags or
     // the store URL change.
     val s = uiState.value
-    // The context is taken during composition because openUrl needs one to start an activity, and
-    // the click lambda cannot read LocalContext itself.
-    val context = LocalContext.current
+    // Null means no prompt: only the app name shows, without the line or the button.
+    val updateText = updateLabel(s)
     TopAppBar(
         title = {
             Column {
                 Text(s.appName)
-                // When both flags are set the label says "Update required". When neither is set,
-                // only the app name shows.
-                if (s.updateRequired || s.updateAvailable) {
+                if (updateText != null) {
                     Text(
-                        if (s.updateRequired) "Update required" else "Update available",
+                        updateText,
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.error,
                     )
@@ -52,15 +52,34 @@
             }
         },
         actions = {
-            if ((s.updateRequired || s.updateAvailable) && s.playStoreUrl.isNotBlank()) {
-                // The button appears only when an update flag is set and the URL is not blank, so
-                // openUrl never gets a blank store URL from here.
-                TextButton(onClick = { openUrl(context, s.playStoreUrl) }) {
-                    Text("Update")
-                }
+            // With a blank store URL the line in the title still shows, but there is no page to
+            // open, so the button stays away.
+            if (updateText != null && s.playStoreUrl.isNotBlank()) {
+                UpdateButton(s.playStoreUrl)
             }
         },
     )
+}
+
+/**
+ * The line under the app name when a newer build is wanted, or null when neither flag is set.
+ * A required update outranks an available one, so both flags together read "Update required".
+ */
+private fun updateLabel(s: TempMailUiState): String? = when {
+    s.updateRequired -> "Update required"
+    s.updateAvailable -> "Update available"
+    else -> null
+}
+
+/** Opens the store page at [url]. The caller checks that the URL is not blank. */
+@Composable
+private fun UpdateButton(url: String) {
+    // The context is taken during composition because openUrl needs one to start an activity, and
+    // the click lambda cannot read LocalContext itself.
+    val context = LocalContext.current
+    TextButton(onClick = { openUrl(context, url) }) {
+        Text("Update")
+    }
 }
 
 /**
